The group member list has no way to narrow it down. In a large group the user has to scroll through every loaded page to find one person. Add a search by name that the member screen can drive, matching any of the member's names regardless of case. Filtering must not break the owner row. Today the adapter assumes whatever sits at position 0 is the owner, so a filtered list would label the wrong member as owner. Pages loaded while a search is active must also be searched. Clearing the search must restore the full list.

Today the adapter keeps a single `list`, which is the very `ArrayList` held by `mData.list`. `getCount` reports its size, and `getItem` and `setInfo` index into it directly. When `setData` is called with `isMore` it appends the new page to that same list. Without `isMore` it swaps in the new `GroupMemberData` and its list. Nothing narrows what is shown, so every loaded member is always a row.

The owner is not recognised from the data itself. `setInfo` checks `position == 0`. That works only because the displayed list and the loaded list are the same and the server puts the owner first. Once rows can be hidden, position 0 becomes whichever member happens to match first, and that member would get the grouper string, lose its more icon and show `name` in place of `name1`. So search cannot be bolted on in front of the adapter. The adapter has to separate "every loaded member" from "the rows shown", and it has to tie the owner to the first loaded member instead of the first shown row.

I am keeping two lists. A new `allList` holds every member in load order and stays the same object as `mData.list`, exactly as `list` is today. That way appending a page still grows `mData.list`, and the activity, which only reads `adt.mData.l1`, sees no difference. `list` becomes the rows currently shown. When the query is empty, `filterMembers` returns its source unchanged, so with no search `list` and `allList` are one object and every existing path behaves as before. The owner check moves to `isOwner(pojo)`. It compares the bound member by reference with `allList.get(0)`. With no filter the owner is the same object at the same position, so row 0 renders exactly as now.

For the search entry point I am implementing Android's `Filterable`. A screen with a search box can call `getFilter().filter(text)`, and a `ListView` with its text filter enabled works without extra code. A bespoke setter would need the activity to call it and would do its matching on the UI thread. `Filter` already runs the matching on a worker thread and delivers the result on the UI thread.

A member matches when any of `name`, `name1` or `name2` contains the trimmed query, compared in lower case with the default locale. The row shows `name2` before it is overwritten. The owner row shows `name` in `anonymous`, and other rows show `name1`, so whatever the user can read on screen is searchable. Null names are skipped rather than matched. A blank or whitespace-only query counts as no query and restores the full list.

Threading is the part that needs care. `performFiltering` runs off the UI thread, while `setData` may append a page to `allList` at the same time. I add a private lock object. `setData` mutates `allList` inside it, and `performFiltering` copies `allList` inside it before matching the copy. I also keep a `version` counter that `setData` bumps. The worker returns its matches together with the version it copied. If `publishResults` sees that a page arrived in between, it re-runs the match against the current `allList` on the UI thread, so no freshly loaded member is dropped. `publishResults` is also where `query` is stored, so the query always describes what `list` shows. When the published query is empty it points `list` back at `allList`, keeping the identity that lets unfiltered appends show up directly.

`setData` always ends by recomputing `list` from `allList` and the stored query. If a search is active and a further page arrives, the new members are matched at once instead of appearing unfiltered under the search. If a whole new data set replaces the old one, the search still applies. A null page with `isMore` is still ignored. Without `isMore` a null `data` still fails on `mData.list`, as the existing doc comment says. If the loaded list itself is null, `filterMembers` hands back null and `getCount` fails as it does today. I am not changing that case, because it is outside this task.

Take an owner whose `name` is "Ann" and two members whose `name1` are "Bob" and "Ben". With no query, all three rows show and row 0 carries the grouper string with "Ann" underneath. That matches the current lines. With query "b", the shown list is Bob then Ben. Bob sits at position 0, but `isOwner` compares him with `allList.get(0)`, which is Ann, so his row stays an ordinary member row: name cleared, "Bob" in `anonymous`, invite button shown if he qualifies. Under the current `position == 0` check he would have been labelled as owner. With query "AN", Ann matches case-insensitively and is the only row, and she still renders as owner.

Paging is affected. The activity decides whether more pages exist by comparing `adt.getCount()` with `l1`. `getCount` has to report shown rows, because `ListView` depends on it. So while a search is active the count is smaller, and the pull-down probably keeps offering more pages. That is harmless: the next page is appended to `allList` and filtered. Still, the comparison that is really wanted is against the number loaded. I add `getLoadedCount`, which returns `allList`'s size under the lock. The activity's check probably should move to it, and that still has to be checked there. With no query both counts are equal, so the current callers get the same numbers as today.

The click listeners need no change. They already capture the `pojo` of the bound position, which is now the shown member. `getItem` keeps indexing into `list` and `getItemId` returns the position, so item clicks in the activity receive the member that is actually on screen. A click handler that indexes into the activity's own data by position would be wrong while filtering, and that probably needs a look in the activity. Nothing in this class can fix it.

The header comment and the comments in `setData` and `setInfo` that describe row 0 as the owner or `list` as the data become false. I am rewording them to say the owner is the first loaded member and that a search narrows which members are shown.

A test should pin down several cases. An empty or blank query leaves `getCount` equal to the loaded size, and appends still show. A query narrows by each of the three name fields, case-insensitively, and null names neither crash nor match. The owner row renders as owner only when the bound member is the first loaded one, whatever its shown position. An `isMore` page arriving during an active search is matched before it shows. A replacing `setData` keeps the current search applied. `getLoadedCount` always reports all loaded members.

@@ -1,9 +1,10 @@
 /*
- * Shows a group's members one row each, with row 0 reserved for the group owner. The constructor
- * loads the first page through the DataCreator from Hutils. setData later either appends a further
- * page or replaces all the data. Each row bind sets name, state, icon and button visibility from
- * the member at that position. It also attaches click listeners that call back into
- * GroupMemberACT.
+ * Shows a group's members one row each; the group owner is the first member loaded and keeps the
+ * owner row wherever a search puts it. The constructor loads the first page through the
+ * DataCreator from Hutils. setData later either appends a further page or replaces all the data.
+ * getFilter narrows the shown rows to members whose names contain a search text, and every later
+ * page is searched too. Each row bind sets name, state, icon and button visibility from the member
+ * at that position. It also attaches click listeners that call back into GroupMemberACT.
  */
 package miriren.groups.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +29,13 @@
 import miriren.groups.widget.AsyncImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 群成员适配器
  * 
  */
-public class GroupMemberADT extends BaseAdapter {
+public class GroupMemberADT extends BaseAdapter implements Filterable {
 	protected static final String TAG = GroupMemberADT.class.getSimpleName();
 	private int pos;
 	/**
@@ -42,7 +46,23 @@
 	private boolean myGroup = false;
 	private GroupMemberACT activity;
 	private Context context;
+	/**
+	 * The rows shown for the current search text; the same object as allList while no search is
+	 * active.
+	 */
 	private ArrayList<MemberPOJO> list;
+	/**
+	 * Every member loaded so far, in load order with the owner first; the same object as
+	 * mData.list.
+	 */
+	private ArrayList<MemberPOJO> allList;
+	/** Guards allList against the filter thread copying it while a page is appended. */
+	private final Object lock = new Object();
+	/** Bumped on every setData so a filter result computed before it is not published. */
+	private int version = 0;
+	/** The trimmed search text that list currently reflects; empty when nothing is searched. */
+	private String query = "";
+	private MemberFilter filter;
 	private LayoutInflater inflater;
 	public GroupMemberData mData;
 	DataCreator dataCreator;
@@ -57,27 +77,33 @@
 		dataCreator = Hutils.getDataCreator(activity);
 		try {
 			mData = dataCreator.getGroupMemberData();
-			list = mData.list;
+			allList = mData.list;
 		} catch (Exception e) {
 			e.printStackTrace();
-			list = new ArrayList<MemberPOJO>();
-		}
+			allList = new ArrayList<MemberPOJO>();
+		}
+		list = allList;
 		inflater = LayoutInflater.from(context);
 		this.myGroup = myGroup;
 		isLook = look;
 	}
 
 	/**
-	 * With isMore the page is appended to the current list and mData is kept; a null page or page
+	 * With isMore the page is appended to the loaded members and mData is kept; a null page or page
 	 * list is ignored. Otherwise data replaces mData and its list, so data must not be null there.
+	 * Either way the current search text is applied again to decide which rows are shown.
 	 */
 	public void setData(GroupMemberData data, boolean isMore) {
-		if (isMore) {
-			if (data != null && data.list != null)
-				list.addAll(data.list);
-		} else {
-			mData = data;
-			list = mData.list;
+		synchronized (lock) {
+			if (isMore) {
+				if (data != null && data.list != null)
+					allList.addAll(data.list);
+			} else {
+				mData = data;
+				allList = mData.list;
+			}
+			version++;
+			list = filterMembers(allList, query);
 		}
 		notifyDataSetChanged();
 	}
@@ -85,6 +111,16 @@
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	/**
+	 * Number of members loaded so far, whatever the search shows. Paging should compare this, not
+	 * getCount, against the group's total; both are equal while no search is active.
+	 */
+	public int getLoadedCount() {
+		synchronized (lock) {
+			return allList == null ? 0 : allList.size();
+		}
 	}
 
 	@Override
@@ -161,9 +197,10 @@
 		holder.sendall.setVisibility(View.GONE);
 		holder.send_invate.setVisibility(View.GONE);
 
-		// Row 0 is the owner: more is hidden, name shows the grouper string and anonymous shows
-		// name. Other rows show name1 and clear name.
-		if (position == 0) {
+		// The first loaded member is the owner, at whatever position the search shows it: more is
+		// hidden, name shows the grouper string and anonymous shows name. Other rows show name1
+		// and clear name.
+		if (isOwner(pojo)) {
 			holder.more.setVisibility(View.GONE);
 			holder.name.setText(R.string.grouper);
 			holder.anonymous.setText(pojo.name);
@@ -206,6 +243,89 @@
 		});
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new MemberFilter();
+		return filter;
+	}
+
+	/**
+	 * The owner is the first member loaded, compared by reference so a search that moves other
+	 * members to the top does not make them the owner.
+	 */
+	private boolean isOwner(MemberPOJO pojo) {
+		return allList != null && !allList.isEmpty() && allList.get(0) == pojo;
+	}
+
+	/**
+	 * Returns source itself for an empty text, otherwise a new list of the members whose name,
+	 * name1 or name2 contains the text, ignoring case, in their loaded order.
+	 */
+	private ArrayList<MemberPOJO> filterMembers(ArrayList<MemberPOJO> source,
+			String text) {
+		if (source == null || text == null || text.length() == 0)
+			return source;
+		String key = text.toLowerCase(Locale.getDefault());
+		ArrayList<MemberPOJO> result = new ArrayList<MemberPOJO>();
+		for (MemberPOJO pojo : source) {
+			if (contains(pojo.name, key) || contains(pojo.name1, key)
+					|| contains(pojo.name2, key))
+				result.add(pojo);
+		}
+		return result;
+	}
+
+	private boolean contains(String value, String key) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private static class FilterPage {
+		int version;
+		ArrayList<MemberPOJO> members;
+	}
+
+	/**
+	 * Matches a copy of the loaded members off the UI thread. If a page arrives before the result
+	 * is published, the match is made again against the current members instead.
+	 */
+	private class MemberFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			FilterPage page = new FilterPage();
+			ArrayList<MemberPOJO> snapshot;
+			synchronized (lock) {
+				page.version = version;
+				snapshot = allList == null ? null : new ArrayList<MemberPOJO>(allList);
+			}
+			page.members = filterMembers(snapshot, text);
+			FilterResults results = new FilterResults();
+			results.values = page;
+			results.count = page.members == null ? 0 : page.members.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			synchronized (lock) {
+				query = text;
+				FilterPage page = results == null ? null
+						: (FilterPage) results.values;
+				if (text.length() == 0)
+					list = allList;
+				else if (page != null && page.version == version)
+					list = page.members;
+				else
+					list = filterMembers(allList, query);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		AsyncImageView icon;
 		TextView name;
